ContactProfile is meant to be the sync fingerprint of a contact as one account sees it, but it can only be filled and read. Anyone holding two profiles of the same contact must work out field by field what is different, and can easily trip over list order, lists never set, or equal times in different zones. Let a profile say which parts of it changed since an earlier one: each image, sharing, deletion, categories, times. Those three differences should not count as changes, and profiles of different contacts should be refused. Existing behaviour stays as it is.

The class comment calls this a sync fingerprint, and the only use of a fingerprint is to hold it against another one. Yet what the class offers is storage: the constructor copies the guid from the contact, and everything else arrives through setters and leaves through getters. The question a sync has to answer, namely what is different since last time, is left entirely to whoever holds two profiles. That is the gap I want to close, inside the class that knows what its fields mean.

Comparing by hand looks trivial and is not, because the fields do not all compare the same way. A hash is a plain string, and equality is right for it. The account list is kept by reference exactly as given and is null until set. The category hash and the category guids are set independently, as the field comment warns. The two times are Joda DateTime values, whose equals looks at more than the moment. Each of these deserves one decision, made once.

The answer should be more than a yes or no. If only the logo changed, a caller has no reason to fetch the front image or resend the share list, and a single boolean throws that away. So I want a method that takes the earlier profile and returns the set of parts that differ, with a small nested enum naming them: the three images, sharing, deletion, categories and times. An empty set then means nothing to do, and an EnumSet keeps the parts in a fixed order.

One alternative is a separate predicate per part. That makes seven public methods, each of which would need its own check that both profiles concern the same contact, and a caller who wants the whole picture has to remember to call all seven. Overriding equals is worse still: it gives only the boolean, and it changes how existing profiles behave in collections. One method with one result is easier to use correctly.

The guid is not a part that can change. Two profiles with different guids are simply about different contacts, and reporting every field as changed would hide a caller's mistake behind a plausible answer. I therefore throw an IllegalArgumentException that names both guids. Two null guids still compare as equal, since the constructor accepts whatever the contact returns. The earlier profile itself must not be null, the same rule the constructor already states for its contact.

For the images, null has a meaning I want to keep: the hash was never set, which probably means there is no such image. Objects.equals does the right thing here. Take an earlier front hash of "aa" and a current one of null: the front image is reported, because it has gone. Null against null is not reported, and neither is "aa" against "aa". I do not fold upper and lower case, because nothing in the class says the hashes may vary that way.

For the guid lists, order is the trap. Suppose the earlier profile has the category guids c1, c2 and the current one has c2, c1, with the same category hash on both. List.equals says these differ, so a caller doing the obvious thing would sync for nothing. Compared as sets they are the same, and categories stay out of the result. A guid that appears twice also counts once, which fits a list that only says who or what belongs.

A list that was never set needs a decision too. The service that builds these profiles sets an empty list of category guids on one path, so empty is already a normal way of saying none. A profile on which nobody called the setter holds null, and for membership that says the same thing. I treat null as empty in the comparison only. The field itself stays null until set, so the getter returns what it returned before.

Categories have two sources, the hash and the guids, and nothing in the class keeps them in step. The service takes the hash from the account's status record, while the guids come from a list of their own, so one may probably move before the other. Trusting only one of them risks missing a change. I report categories when either differs. The cost is an occasional unneeded sync, which is the cheaper mistake of the two.

The two flags go together under deletion. The service fills deletedFromShare from the contact's own deleted state and deleted from the status of the account, so both tell a client that the contact is gone in some sense. Putting deletedFromShare under sharing is tempting because of its name, but it would mix a changed list of accounts with a removal. A caller who needs to know which flag moved can still read both of them from the profiles.

For the times, DateTime.equals compares the chronology as well as the milliseconds, and the chronology carries the zone. Ten in the morning at +08:00 and two in the morning at UTC on the same day are the same moment, yet equals says false. I compare getMillis instead, so that pair is not a change. I avoid Joda's isEqual for nulls, since it reads a null argument as the current time. Two nulls are the same, and one null against a set time is a difference.

Each time is compared only with its own counterpart, syncModifyTime with syncModifyTime and modifyTime with modifyTime, so the remark that nothing relates the two to each other remains true. I report difference and not direction. If the supposedly earlier profile is in fact the newer one, the same parts come out, which is harmless and spares the class from having to decide which of the two times would define age.

Profiles are probably turned into JSON for clients somewhere, so I must not add a property by accident. The new method takes an argument and its name does not begin with get or is, so a bean-style serializer has no reason to pick it up. No field is added, and the constructor and setters keep their bodies. The comments on the share list, the category hash and the times gain a sentence each, because a reader of those fields should learn how they are compared.

Tests should pin the quiet cases as firmly as the loud ones. Two fresh profiles of one contact give an empty set, and so do reordered guids, null against an empty list, and one moment in two zones. Then each field changed alone should yield exactly its own part, with the category hash and the category guids tried separately, and likewise both flags and both times. A last case passes profiles with different guids and expects the exception.

@@ -2,11 +2,17 @@
  * Mutable, per-account sync fingerprint of a contact. The constructor takes only the guid from the
  * Contact, and callers fill the hashes, share and category lists, flags and times through setters.
  * Until they are set, strings, lists and times are null and the two flags are false.
+ * A profile can also name the parts in which it differs from an earlier profile of the same contact;
+ * doing so changes neither of them.
  */
 package com.zenvetia.worldcard.team.dto;
 
 import com.zenvetia.worldcard.team.entity.Contact;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import org.joda.time.DateTime;
 
 /**
@@ -15,23 +21,39 @@
  */
 public class ContactProfile {
 
+    /**
+     * The parts of a profile that can change between two syncs.
+     */
+    public enum Part {
+        FRONT_IMAGE,
+        REAR_IMAGE,
+        LOGO_IMAGE,
+        SHARING,
+        DELETION,
+        CATEGORIES,
+        TIMES
+    }
+
     private String guid;
     private String frontImageSha1;
     private String rearImageSha1;
     private String logoImageSha1;
     /**
-     * Stored by reference as given, and null until set.
+     * Stored by reference as given, and null until set. When profiles are compared, its order does
+     * not matter and null counts as empty.
      */
     private List<String> accountGuidsBeShared;
     private boolean deletedFromShare;
     private boolean deleted;
     /**
-     * Set independently of categoryGuids; nothing here keeps the two in step.
+     * Set independently of categoryGuids; nothing here keeps the two in step, so a comparison of
+     * profiles looks at both.
      */
     private String categorySha1;
     private List<String> categoryGuids;
     /**
-     * Kept separate from modifyTime. Each has its own setter, and nothing here relates them.
+     * Kept separate from modifyTime. Each has its own setter, and nothing here relates them. When
+     * profiles are compared, only the moment counts, not the time zone.
      */
     private DateTime syncModifyTime;
     private DateTime modifyTime;
@@ -44,6 +66,44 @@
         this.guid = contact.getGuid();
     }
 
+    /**
+     * Names the parts in which this profile differs from an earlier one of the same contact. The
+     * earlier profile must not be null. The result is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if the earlier profile belongs to another contact
+     */
+    public Set<Part> partsChangedSince(ContactProfile earlier) {
+        if (!Objects.equals(guid, earlier.guid)) {
+            throw new IllegalArgumentException("Profiles belong to different contacts: "
+                    + earlier.guid + " and " + guid);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(frontImageSha1, earlier.frontImageSha1)) {
+            changed.add(Part.FRONT_IMAGE);
+        }
+        if (!Objects.equals(rearImageSha1, earlier.rearImageSha1)) {
+            changed.add(Part.REAR_IMAGE);
+        }
+        if (!Objects.equals(logoImageSha1, earlier.logoImageSha1)) {
+            changed.add(Part.LOGO_IMAGE);
+        }
+        if (!sameGuids(accountGuidsBeShared, earlier.accountGuidsBeShared)) {
+            changed.add(Part.SHARING);
+        }
+        if (deletedFromShare != earlier.deletedFromShare || deleted != earlier.deleted) {
+            changed.add(Part.DELETION);
+        }
+        if (!Objects.equals(categorySha1, earlier.categorySha1)
+                || !sameGuids(categoryGuids, earlier.categoryGuids)) {
+            changed.add(Part.CATEGORIES);
+        }
+        if (!sameMoment(syncModifyTime, earlier.syncModifyTime)
+                || !sameMoment(modifyTime, earlier.modifyTime)) {
+            changed.add(Part.TIMES);
+        }
+        return changed;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -127,4 +187,25 @@
     public void setModifyTime(DateTime modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Ignores order and repeats.
+     */
+    private static boolean sameGuids(List<String> first, List<String> second) {
+        return toSet(first).equals(toSet(second));
+    }
+
+    private static Set<String> toSet(List<String> guids) {
+        return guids == null ? new HashSet<String>() : new HashSet<String>(guids);
+    }
+
+    /**
+     * DateTime.equals also compares the time zone, so the milliseconds are compared instead.
+     */
+    private static boolean sameMoment(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMillis() == second.getMillis();
+    }
 }
